On the report search screen a chosen year, quarter or month can be swapped for another one, but the screen offers no way of its own to take it back. Anyone who picked a year and then wants to search across all years has no clear way to do that here.

Let the user hold down the year row or the quarter/month row to empty it, so that submitting leaves that value out. Holding an empty row should act as it does now. Since nothing on screen suggests the gesture, show a short message about it after a value is picked.

The screen keeps two numbers, year and quarter, and 0 means nothing is chosen. The header comment says that submitting returns only the values that are set, so an unset year is already a legitimate answer for the caller. What is missing is a route back to that state. The rows ll_year and ll_quarter react only to a tap through onViewClicked, and initListener is empty, so nothing in the screen itself turns a chosen value back into 0.

There is one path that does reach the empty state: when a picker returns RESULT_OK with a "year" of 0, the field becomes 0 and the label is set to an empty string. That depends on the picker being willing to send 0, and a screen for choosing a year probably always sends a real one. I should not rely on it. It does tell me what a cleared row is meant to look like, though: the number is 0 and the TextView holds "". I will produce exactly that state.

For the gesture I choose a long press on the row. The obvious alternative is to make a tap on a filled row ask whether to pick again or clear. That is easier to find, but it puts an extra step in front of everybody who only wants a different year, and changing a value is surely the more common wish. A separate clear button would need room in the layout, and I would rather not touch the layout for two small actions. With a long press the tap keeps its present meaning.

The wiring can go in two places. The class uses OnClick from ButterKnife for taps, so an annotation for long presses would be in keeping. However, this program also has a binding class for this activity in its source tree, which calls onViewClicked by name, and I do not want the feature to hinge on whether that class gets regenerated. The initListener hook exists for this purpose and is empty, so I register plain View.OnLongClickListener objects there through findViewById. The ids ll_year and ll_quarter are already used in the OnClick list, so both rows exist in the layout. I do assume that the base class calls initListener once the content view is set, which its name and its place beside initView and initData suggest.

The return value of the listener matters. Android treats true as handled and suppresses the click on release, while false lets the click go ahead. So clearYear returns true only when there was a year to clear. If a row is empty and the user holds it a little too long, the release still counts as a tap and the picker opens, as it does today. If clearYear always returned true, a slow press on an empty row would do nothing at all, which would feel like a broken button.

Take a year of 2021 that comes back from the picker. Under the present lines the field is 2021 and the label reads "2021年"; holding the row and letting go is just a tap, so the year picker opens again and 2021 stays until another value replaces it. With the new lines the same hold sets year to 0, empties the label and consumes the press, so no picker opens. Submitting then leaves the year out, by the rule the header comment states.

The second row serves two modes, quarters for ctype 9015 and 9016 and months otherwise, but both are stored in quarter. Clearing therefore needs no look at ctype. With ctype 9015 or 9016 and a value of 3 the label is "第三季度", and with any other ctype it is "3月份"; in both cases a hold leaves quarter at 0 and the label blank. Each row clears only its own value, so dropping the month keeps the year and the other way round.

A long press is invisible, so the screen has to mention it. I show a short Toast, "长按可清除已选项", when a picker returns a value other than 0. The wording names neither quarter nor month, so one text fits both rows and both modes. It does not appear for values that arrive as initial extras, which seems acceptable because such values were probably picked on this screen earlier. Repeating it after each pick is slightly chatty, but it is short and does not block anything, and I prefer that to keeping a flag about whether it has been shown.

One point outside this class still has to be checked. BranchConstructionManageReportInfoContentFragment opens this screen, and it should read a missing "year" or "quarter" as no filter. If it kept its previous value when the extra is absent, a cleared row would look right here and change nothing in the search. An absent extra is already a possible result today, so it most likely copes.

A test should open the screen with year 2021 and quarter 3, hold the year row, submit, and expect a result with "quarter" 3 and no "year" extra, then do the same for the other row. It should run the quarter row once with ctype 9015 and once in month mode. It should also pin that a hold on an empty row is not consumed, and that the hint follows a picked value but not a returned 0. The header comment describes how values get in and out of the screen, so it should mention the new gesture too.

@@ -3,7 +3,8 @@
  * the caller. The "ctype" extra selects the mode: 9015 and 9016 use quarters, any other value uses
  * months. Both pickers use request code 2 and their result is read under "quarter", so
  * onActivityResult checks ctype again to format the label. Initial values come from the "title",
- * "year" and "quarter" extras. Submitting returns only the values that are set.
+ * "year" and "quarter" extras. Submitting returns only the values that are set. Holding down the
+ * year row or the quarter/month row clears its value, and a short message says so after a pick.
  */
 package com.taldedor.intelligentparty.view.branch_construction_manage.activity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -95,7 +97,50 @@
 
     @Override
     public void initListener() {
-
+        // A press that clears nothing is not consumed, so releasing it still opens the picker.
+        findViewById(R.id.ll_year).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return clearYear();
+            }
+        });
+        findViewById(R.id.ll_quarter).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return clearQuarter();
+            }
+        });
+    }
+
+    /**
+     * Unsets the year. Returns false when there was none to clear.
+     */
+    private boolean clearYear() {
+        if (year == 0) {
+            return false;
+        }
+        year = 0;
+        tvYear.setText("");
+        return true;
+    }
+
+    /**
+     * Unsets the quarter, or the month in month mode. Returns false when there was none to clear.
+     */
+    private boolean clearQuarter() {
+        if (quarter == 0) {
+            return false;
+        }
+        quarter = 0;
+        tvQuarter.setText("");
+        return true;
+    }
+
+    /**
+     * Nothing in the layout suggests the long press, so it is mentioned after a value is picked.
+     */
+    private void showClearHint() {
+        Toast.makeText(this, "长按可清除已选项", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.iv_back, R.id.tv_commit, R.id.ll_quarter, R.id.ll_year})
@@ -142,6 +187,7 @@
                 year = data.getIntExtra("year", 0);
                 if (year != 0) {
                     tvYear.setText(year + "年");
+                    showClearHint();
                 } else {
                     tvYear.setText("");
                 }
@@ -149,6 +195,9 @@
         } else if (requestCode == 2 && resultCode == RESULT_OK) {
             if (data != null) {
                 quarter = data.getIntExtra("quarter", 0);
+                if (quarter != 0) {
+                    showClearHint();
+                }
                 // Both pickers share request code 2, so ctype, not the code, tells which format
                 // applies. Example: ctype 9015 with 3 shows "第三季度", while any other ctype with 3
                 // shows "3月份".
